The moments tab can send a second load while the first is still waiting. The first load starts as soon as the view is created, before any spinner shows, so a pull in either direction goes out alongside it. If the answers return out of order, a load-more page can be appended and then wiped by the older refresh, or a page can land on the wrong list. The tab should keep only one load in flight at a time, so every answer applies to the list it was requested for. Gestures made meanwhile should not leave a spinner running.

Every load in this fragment is a bare call to loadMoments on the presenter. There are three callers: the onRefresh callback, the onLoadMore callback, and the first request at the end of onViewCreated. None of them checks whether an earlier request is still waiting. The answer comes back through onMomentsLoaded with only a refresh flag and a last flag. Nothing ties it to the request that produced it. If two requests overlap, the fragment cannot tell which state of the list an answer belongs to.

The refresh layout probably keeps its own two gestures apart, since it does not start a load-more while its header is refreshing. But the first request does not go through the layout. It is issued directly, with no header showing, so the layout still thinks it is idle. While that first request is out, the user can pull down and send a second refresh, or pull up and send a load-more. With an empty or short list, pulling up may well trigger a load-more.

The load-more case is the harmful one. Take uid "42". The first refresh, call it A, is out when a load-more B is sent. Suppose B answers first with ten moments and last false. addData puts page-two content into an empty list, and load-more stays enabled. Then A answers with ten moments, and setList replaces everything with page one. The ten moments from B are gone from the screen. The presenter has probably already moved its page forward, so the next load-more asks for a page after B and skips B's items for good. In the other order the list looks right, but setEnableLoadMore still follows whichever answer came last, not the real end of the data.

The refresh-during-refresh case does less harm but is still wrong. Two setList calls land one after the other. Both answers call finishRefresh, and the request count for the tab doubles for no reason.

The fix I want is to allow only one load in flight. I keep two booleans on the fragment, refreshPending and loadMorePending, and at most one of them is ever true. All three entry points go through two small helpers, requestRefresh and requestLoadMore. The helpers check the flags before calling the presenter.

requestRefresh returns early when a refresh is already pending. The header spinner the user just pulled stays up, and the pending answer takes it down, because onMomentsLoaded calls finishRefresh for any refresh answer. When a load-more is pending, requestRefresh calls finishRefresh at once and sends nothing, so no spinner is left hanging. Otherwise it sets refreshPending and calls loadMoments(uid, true).

requestLoadMore returns early when a load-more is already pending. That should not happen through the layout anyway, and finishing the footer here would cut the real request's spinner short. When a refresh is pending, it calls finishLoadMore and sends nothing. Otherwise it sets loadMorePending and calls loadMoments(uid, false).

I considered another approach: let requests overlap and drop answers that turn out to be stale, for instance a load-more answer that arrives after a newer refresh. The callback carries no token, so I would have to count pending requests per kind. onMomentsError does not even say which kind failed. More importantly, the presenter probably advances its page when it handles an answer, so dropping a page in the view would likely skip it for good. Refusing the second request instead never asks the presenter for anything it has to take back. Its paging stays in step with what is on screen.

I also considered starting the first load through the layout's own auto-refresh, so the layout's state machine would block gestures. That would change what the user sees on entry, because a header would animate where none does today. It would also still leave the fragment trusting an outside state machine. Explicit flags keep the guarantee inside the fragment and leave the first-load visuals as they are.

onMomentsLoaded clears refreshPending in the refresh branch and loadMorePending in the load-more branch. It does this before finishing the spinner and updating the adapter. The rest of the method stays: setList on refresh, addData on load-more, and setEnableLoadMore(!last) afterwards. onMomentsError cannot tell the two kinds apart, so it clears both flags. That is safe because only one of them can be set. It still finishes both spinners and shows the toast as before. Its comment needs rewording, because the reason for finishing both is now that the flags cover the single request that was out. The header comment at the top of the file also gets a sentence saying that only one load is out at a time and that gestures in the meantime are absorbed.

Some edge cases. If the presenter never calls back, a flag would stay set and block later loads. But the contract has exactly these two callbacks, and the presenter probably always calls one of them, as it has to for the spinners to stop today. The uid passed is unchanged, as are the click handling and the adapter setup. For a user who never overlaps gestures, every request and every list update stays exactly as it is now.

A test should open the tab with a presenter that holds its answer, and trigger load-more before the first refresh answers. It should then check that loadMoments was called only once, with refresh true, and that the footer is finished. After the held answer arrives, a load-more should go out normally and append. A second test should pull to refresh during the first load and check that only one refresh request went out and that the header is finished by that single answer. A third should fail a request and check that the next gesture sends a new request.

@@ -2,7 +2,9 @@
  * Lists one user's moments in a RecyclerView with pull-to-refresh and load-more. Every load goes
  * through UserMomentPresenter.loadMoments, with the uid from the arguments and a refresh flag.
  * Results return in onMomentsLoaded, which replaces the list on refresh or appends on load-more,
- * and turns load-more off at the last page. Errors end both spinners and show a toast. Tapping a
+ * and turns load-more off at the last page. Only one load is out at a time: a pull made while a
+ * load is still waiting sends nothing and is absorbed, so every answer lands on the list it was
+ * asked for. Errors end both spinners and show a toast. Tapping a
  * row opens the moment detail unless the moment is a promotion.
  */
 package com.meldatra.tmyl.view10.fragment;
@@ -47,6 +49,15 @@
      */
     private final V10PMomentAdapter adapter = new V10PMomentAdapter(new ArrayList<>());
     private String uid;
+    /**
+     * True while a refresh request, the first load included, is waiting for its answer.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more request is waiting for its answer. At most one of the two flags is
+     * set, so an answer always belongs to the list that was on screen when it was asked for.
+     */
+    private boolean loadMorePending;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -67,12 +78,12 @@
         refreshData.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ((UserMomentPresenter) presenter).loadMoments(uid, true);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                ((UserMomentPresenter) presenter).loadMoments(uid, false);
+                requestLoadMore();
             }
         });
         adapter.setOnItemClickListener((a, v, position) -> {
@@ -84,9 +95,43 @@
             }
         });
         rcvData.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The first request goes out right after the adapter is attached, as a refresh.
+        // The first request goes out right after the adapter is attached, as a refresh, and counts
+        // as pending so that a pull made before it answers does not send a second request.
         rcvData.setAdapter(adapter);
+        requestRefresh();
+    }
+
+    /**
+     * Sends a refresh unless a load is already waiting. During a pending refresh the new pull keeps
+     * its spinner, which the pending answer finishes; during a pending load-more the pull is
+     * finished at once without a request.
+     */
+    private void requestRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        if (loadMorePending) {
+            refreshData.finishRefresh();
+            return;
+        }
+        refreshPending = true;
         ((UserMomentPresenter) presenter).loadMoments(uid, true);
+    }
+
+    /**
+     * Sends a load-more unless a load is already waiting. During a pending refresh the footer is
+     * finished at once, because the page it would fetch belongs to the list being replaced.
+     */
+    private void requestLoadMore() {
+        if (loadMorePending) {
+            return;
+        }
+        if (refreshPending) {
+            refreshData.finishLoadMore();
+            return;
+        }
+        loadMorePending = true;
+        ((UserMomentPresenter) presenter).loadMoments(uid, false);
     }
 
     @Override
@@ -94,9 +139,11 @@
         // A refresh replaces the whole list and ends the refresh spinner; load-more appends and
         // ends the load-more spinner.
         if (refresh) {
+            refreshPending = false;
             refreshData.finishRefresh();
             adapter.setList(list);
         } else {
+            loadMorePending = false;
             refreshData.finishLoadMore();
             adapter.addData(list);
         }
@@ -107,7 +154,10 @@
 
     @Override
     public void onMomentsError(String msg) {
-        // Both spinners are finished because the failed request may have been either kind.
+        // Only one request is ever out, so the failure belongs to whichever flag is set. Both flags
+        // are cleared and both spinners finished so that the next pull sends a new request.
+        refreshPending = false;
+        loadMorePending = false;
         refreshData.finishRefresh();
         refreshData.finishLoadMore();
         AppContextProvider.getToastHelper().showText(getActivity(), msg);
